The rights screen loses its state when Android recreates the hosting activity, for example on rotation. A caller that sets paddingBottom to true sees the bottom space disappear, and the document is fetched again although it was already loaded. A load still running for the destroyed activity also tries to render into it, and destroying a restored fragment clears a shared instance that is not its own. The screen should keep its bottom space and, on a configuration change, its loaded document. A destroyed activity or fragment should not affect what is used afterwards.

RightsFragment carries two pieces of state that matter to the user: the paddingBottom flag and the rights held by RightsViewModel. Neither survives when Android recreates the activity. The system then instantiates a fresh RightsFragment through its no-argument constructor, and everything that the previous object knew has to come either from the saved instance state or from the ViewModelStore. At present the fragment uses neither of them.

The flag is the simpler case. It is a plain property with the default false, and onCreateView reads it to choose between View.GONE and View.VISIBLE. Suppose a caller sets it to true and the device is rotated. The first fragment shows the Space. The restored one starts with paddingBottom equal to false, so under the present lines the Space becomes GONE. Once the value travels in the Bundle, the restored fragment reads true in onCreate, and onCreateView makes the Space VISIBLE again.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per fragment object and always before its first view, whereas onCreateView can run several times for the same object when it returns from the back stack. Reading the Bundle there could overwrite a value that a caller assigned in the meantime. For a fragment that was never saved, savedInstanceState is null, so the value set by the caller stays untouched. If the key is missing from the Bundle, the current value serves as the default.

The rights are lost for a different reason. onCreateView calls create on ViewModelProvider.NewInstanceFactory directly, and that method only constructs an object; it never consults a store. Each view therefore gets a new RightsViewModel, and whatever an earlier view loaded is out of reach. Asking a ViewModelProvider that is owned by the fragment, with the same factory, returns the existing model if there is one. A fragment's ViewModelStore is retained across a configuration change, so the restored fragment receives the model that already holds the document.

With a document already loaded, a rotation today leads to a second retrieve(DOC_RIGHTS), because rights is probably null in a new RightsViewModel. With the retained model, rights is non-null and the document can be rendered at once. The same holds when the fragment's view is rebuilt from the back stack: the screen shows the copy fetched earlier instead of fetching it again. After process death the model is gone, so the document is still fetched then, while the Bundle keeps the bottom space. I do not put the document itself into the Bundle, since its size is unknown here and saved state is meant to be small.

A load that is still running during the rotation needs separate care. The coroutine belongs to GlobalScope and captures the old activity, so when retrieve returns, runOnUiThread still posts the block and updateContent runs on a fragment whose activity is destroyed. That can at best update views nobody sees, and it may fail if updateContent needs an attached fragment. I check activity.isDestroyed inside the posted block. The check belongs on the UI thread, because the activity is destroyed there too and its state cannot change between the check and the rendering.

I considered cancelling the coroutine when the view goes away, but that would do more than this problem needs. The running load writes to a model that now outlives the rotation, so its result is still worth storing. If the rotation happens before the result arrives, the restored fragment finds rights null and starts its own load, as it does now; both loads write the same document to the model. I also keep the condition to destroyed activities only. Leaving the fragment inside a living activity keeps its present handling, because updateContent probably also ends the loading state there, which I would have to check before skipping it.

The last point is the shared instance. onDestroy calls setInstance(null) regardless of which fragment is being destroyed. A fragment restored by the system is never registered through getInstance, so when it goes away it can clear a reference to a different, live fragment. The next getInstance call then builds yet another one. Comparing instance with this by identity limits the clearing to the fragment that is actually shared, and a destroyed shared fragment is still dropped exactly as before.

Callers do not have to adapt. SettingsFragment obtains its child through RightsFragment.getInstance(), and that function keeps its signature and its nullable result. The key for the Bundle can stay private, because only this class writes and reads it.

Tests should launch the fragment with paddingBottom set to true, recreate the activity and expect the Space to be VISIBLE, and do the same with false and expect GONE. Another test should set rights on the model, recreate the activity and check that the restored fragment holds the same model. A third should destroy a fragment that did not come from getInstance and assert that getInstance still returns the same object as before.

@@ -1,9 +1,12 @@
 /*
  * Displays a rights document fetched by a fixed ID, using TinyDocFragment's retrieve and
  * updateContent. The companion object keeps one shared instance, creating it on first request and
- * clearing it in onDestroy. onActivityCreated renders the view model's rights directly if they are
- * already set. Otherwise it retrieves the document on a GlobalScope coroutine and renders it on
- * the UI thread. Back pops the back stack inside TopActivity and goes through the back-press
+ * clearing it when that same instance is destroyed. paddingBottom is kept in the saved instance
+ * state, and the view model lives in the fragment's ViewModelStore, so the bottom space and the
+ * loaded document both survive a configuration change. onActivityCreated renders the view model's
+ * rights directly if they are already set. Otherwise it retrieves the document on a GlobalScope
+ * coroutine and renders it on the UI thread, unless the activity has been destroyed by then. Back
+ * pops the back stack inside TopActivity and goes through the back-press
  * dispatcher in any other activity.
  */
 package jp.co.caldaza.superapp.ui.rights
@@ -28,6 +31,9 @@
     companion object {
         const val DOC_RIGHTS = "51accc90-5eac-4ddf-b59d-d7a45a1c994f"
 
+        // Saved instance state key for paddingBottom
+        private const val STATE_PADDING_BOTTOM = "rights_padding_bottom"
+
         private var instance: RightsFragment? = null
 
         private fun setInstance(rightsFragment: RightsFragment?) {
@@ -47,13 +53,25 @@
     }
 
     /**
-     * Read only in onCreateView: true shows the bottom Space, and false collapses it with GONE so
-     * it takes no room.
+     * Applied in onCreateView: true shows the bottom Space, and false collapses it with GONE so
+     * it takes no room. The value is saved in onSaveInstanceState and restored in onCreate.
      */
     var paddingBottom: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored by the system is a new object, so the caller's choice has to come
+        // from the saved state. Without saved state the value set by the caller stays.
+        savedInstanceState?.let {
+            paddingBottom = it.getBoolean(STATE_PADDING_BOTTOM, paddingBottom)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewModel = ViewModelProvider.NewInstanceFactory().create(RightsViewModel::class.java)
+        // Going through the provider returns the existing view model, with its loaded rights, when
+        // the view is created again. Calling the factory directly would always build an empty one.
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RightsViewModel::class.java)
 
         val v = inflater.inflate(R.layout.rights_fragment, container, false)
 
@@ -100,17 +118,28 @@
                 GlobalScope.launch(ActivityCommon(context).errHandler) {
                     model.rights = retrieve(DOC_RIGHTS)
                     activity.runOnUiThread {
-                        updateContent(model.rights, 0)
+                        // The activity may have been recreated during the load. The result stays
+                        // in the view model, but the old views must not be touched any more.
+                        if (!activity.isDestroyed) {
+                            updateContent(model.rights, 0)
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PADDING_BOTTOM, paddingBottom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This makes the next getInstance build a new fragment instead of returning a destroyed
-        // one.
-        setInstance(null)
+        // one. A fragment restored by the system is not the shared instance and must not clear it.
+        if (instance === this) {
+            setInstance(null)
+        }
     }
 }
